The markup tests only ever parse with the player name "Ana". Nothing checks that @pl takes whatever name is given, and nothing checks the one-argument WikiMarkup.parse beyond a single "@pl" token's text. So a parse that always inserts the same name, or a no-player parse that handled styles, tags or commands differently, would pass. The test helper should let a case choose the player name, or parse with no player at all. Cases should then pin both paths: @pl takes the given name, and everything without @pl parses the same with or without a player.

The helper p renders WikiMarkup.parse(s, "Ana") as a string of tokens joined by "|", and every markup case goes through it. The name is fixed inside the helper. Its comment already points at playerTagAndUnclosedTag as the place where the name shows. That test has one case with a real substitution, "*@pl*, @player x@plY" giving "Ana b|,| |@player| |x@plY". It has one case for the one-argument parse, which only reads get(0).text of parse("@pl") and expects "@pl".

That leaves two gaps. First, because every case uses "Ana", a parse that ignored its second argument and always wrote that name would pass. Second, the one-argument parse is barely checked. One text field of one token says nothing about styles, colour codes, tags or commands on that path. If the one-argument overload ever stops simply leaving @pl as written, these tests would not notice. WikiTextRenderer.wrap probably gets its name from the Minecraft instance the test creates, so it is not the place to vary the name.

What I want is a small option in the test harness rather than a new production feature. p(s, player) parses with the given name, or with the one-argument parse when player is null, and renders through show exactly as p does now. p(s) becomes p(s, "Ana"), so every existing expectation keeps its meaning and stays as strict. I keep the Token list in a local so the two parse calls share one rendering path. I assume both overloads return a List of Token, which the existing get(0) and stream() calls suggest.

A separate helper for the one-argument parse would be another way, but it would copy the stream-map-join line. Using null as the "no player" value keeps one helper and reads plainly at the call site: p(s, null). Passing null into parse itself is not what the option means. The helper picks the overload, so I never depend on how parse(s, null) would behave.

For playerTagAndUnclosedTag I keep the get(0).text check and add the full rendering of "*@pl*, @player x@plY" with no player. Under the new helper that should be "@pl b|,| |@player| |x@plY". The tag stays as text and keeps its bold, and the rest matches the "Ana" case. This follows from two things already pinned: parse("@pl") keeps "@pl" as its text, and the bold comes from the same markup as before.

A new playerNames test uses a second name, "Bo". The same sentence must give "Bo b|,| |@player| |x@plY": only the standalone tag changes, and @player and x@plY stay untouched. "@pl @pl x" should give "Bo| |Bo| |x", which shows every occurrence is replaced and not just the first. Spaces become their own tokens, as "a\tb\nc" already shows. "_@pl_ x" should give "Bo i| |x", so an italic around the tag carries onto the name.

I keep whitespace out of open styles in these cases on purpose. The current lines never show a space token that carries a style, so a case like "_hi @pl" would pin something nothing here establishes. Tags glued to punctuation, as in "@pl," with no separator, have the same problem. The file shows only that x@plY is not standalone, not how a trailing comma is treated, so I leave that alone too.

In tagBodies the comment already says @pl is left in a command template. The existing case "[[cmd:self: tp @pl|y]]" gives "y !self:tp @pl" for Ana. I check the same input with "Bo" and expect the identical string. The template is not where substitution happens, so a name change must not leak into it.

The new parseWithoutPlayer test loops over inputs the earlier tests already use, all free of @pl. These are the style run "*a*b*_c_~d", the escapes, "*&Ca&eb", the tab and newline case, the unclosed "[[" case, commands, an item with an image, and the bold link pair. For each it asserts that p(s, null) equals p(s). The assertion message is the input, so a failure names which markup drifted. This pins the one-argument overload to the same rules without copying every expected string a second time. After the loop, "[[cmd:self: tp @pl|y]]" with no player must still give "y !self:tp @pl".

I use a String array literal for the loop rather than List.of. List.of needs Java 9, and a Minecraft client of this era may build on Java 8, so the array avoids that question.

Two examples show the difference. Today p("*@pl*, @player x@plY") always yields "Ana b|,| |@player| |x@plY", and there is no way to ask the helper for another name. With the option, p("*@pl*, @player x@plY", "Bo") yields "Bo b|,| |@player| |x@plY" and the null form yields "@pl b|,| |@player| |x@plY". For "*&Ca&eb", both p(s) and p(s, null) should render "a b &c|b b &e".

Comments need touching in two places. The header describes how parse is checked, so it should mention the chosen name. The comment in p should say where other names are exercised. Nothing in the wrap helper or wrapRules changes. No existing assertion is dropped or loosened, and every new expectation rests on rules the earlier cases already show.

@@ -1,5 +1,6 @@
 /*
- * Checks WikiMarkup.parse by rendering each token as a short string and joining them with |.
+ * Checks WikiMarkup.parse by rendering each token as a short string and joining them with |,
+ * parsing with a chosen player name for @pl or with no player at all.
  * Checks WikiTextRenderer.wrap by joining each wrapped line's token texts, with # for a token
  * without text such as an image or item icon.
  */
@@ -33,8 +34,15 @@
 
     /** Each token as text plus its styles: b(old) i(talic) s(trike), &colour, >link, !cmd, $item, %img. */
     static String p(String s) {
-        // Ana is the player name that replaces @pl, as playerTagAndUnclosedTag shows.
-        return WikiMarkup.parse(s, "Ana").stream().map(MarkupTest::show).collect(Collectors.joining("|"));
+        // Ana is the player name that replaces @pl, as playerTagAndUnclosedTag shows; playerNames
+        // tries another name.
+        return p(s, "Ana");
+    }
+
+    /** Like p(s), with the given player name for @pl, or with no player at all when it is null. */
+    static String p(String s, String player) {
+        List<Token> tokens = player == null ? WikiMarkup.parse(s) : WikiMarkup.parse(s, player);
+        return tokens.stream().map(MarkupTest::show).collect(Collectors.joining("|"));
     }
 
     static String show(Token t) {
@@ -78,8 +86,19 @@
         // Only a standalone @pl is replaced; @player and x@plY stay as written.
         assertEquals("Ana b|,| |@player| |x@plY", p("*@pl*, @player x@plY"));
         assertEquals("@pl", WikiMarkup.parse("@pl").get(0).text);
+        // Without a player the tag stays as written but keeps its styles.
+        assertEquals("@pl b|,| |@player| |x@plY", p("*@pl*, @player x@plY", null));
         // After an unclosed [[ the rest is literal text, the * included, in the italic still open.
         assertEquals("a| |[[b *c i", p("a _[[b *c"));
+    }
+
+    @Test
+    void playerNames() {
+        // The name given to parse replaces every standalone @pl, not a fixed one.
+        assertEquals("Bo b|,| |@player| |x@plY", p("*@pl*, @player x@plY", "Bo"));
+        assertEquals("Bo| |Bo| |x", p("@pl @pl x", "Bo"));
+        // The name takes the styles around the tag.
+        assertEquals("Bo i| |x", p("_@pl_ x", "Bo"));
     }
 
     @Test
@@ -95,6 +114,20 @@
         // ordinary link.
         assertEquals(" %http://x/a.png|IMG:u >IMG:u", p("[[img: http://x/a.png ]][[IMG:u]]"));
         assertEquals("Ir b >a|b b >b|c", p("*[[ a |Ir]][[b]]*c"));
+        // The player name never reaches a command template.
+        assertEquals("y !self:tp @pl", p("[[cmd:self: tp @pl|y]]", "Bo"));
+    }
+
+    @Test
+    void parseWithoutPlayer() {
+        // Without a player name, markup that has no @pl parses just as it does with one.
+        for (String s : new String[] {"*a*b*_c_~d", "\\*x\\*\\[[y]]", "*&Ca&eb", "a\tb\nc", "a _[[b *c",
+                "[[cmd: say hi |lbl]][[cmd:self:spawn]]", "[[item: apple|Maca]][[img: http://x/a.png ]]",
+                "*[[ a |Ir]][[b]]*c"}) {
+            assertEquals(p(s), p(s, null), s);
+        }
+        // A command keeps @pl in its template here too.
+        assertEquals("y !self:tp @pl", p("[[cmd:self: tp @pl|y]]", null));
     }
 
     @Test
